The class-path resource scan always gathers both kinds of root: the class loader's directories and every archive found through a manifest. Each archive is opened on the file system as it is found. A caller that only cares about one kind still pays for the other. For example, a tool that reads resources from its build directories ends up opening every library archive on the class path. Callers should be able to ask for directory roots only or archive roots only. The existing way of building a scanner should keep returning both kinds, in the same order as today.

The resource-root branch of invoke() does two lookups, one after the other, on the scanner's class loader. First, getResources("") gives the directory roots. Only "file" URLs become a pair of the scanner's file system and the directory path. Second, getResources("META-INF/MANIFEST.MF") gives the manifests. Every "jar:file:" manifest URL with a "!" is cut down to its archive file, and that file is opened through Preconditions5.openArchive. The two lists are then joined, directories first. Nothing on ResourceScanner lets a caller choose: the class holds only the class loader, the file system and the shared ROOT path. So every scan runs both lookups in full.

The costly half is the archive side. Each archive is opened as it is found, so a class path with many libraries means many openArchive calls. A caller that only wants directory roots throws all of those away. The reverse case also exists: a caller that only wants packaged resources still walks the directories. The need is a choice on the scanner itself about which kinds of root it gathers.

I'll put two booleans on ResourceScanner, directories and archives. The existing two-argument constructor delegates with both set to true, so every current caller gets exactly what it gets today. A second constructor takes both flags. Two static factories, directoriesOnly and archivesOnly, name the two useful cases so call sites stay readable. Having neither kind set can only ever produce an empty list. That is almost certainly a mistake at the call site, so the constructor rejects it with an IllegalArgumentException instead of quietly scanning nothing.

Inside the branch I want the skipped lookup to cost nothing, not just to be filtered at the end. Filtering the joined list afterwards would still open every archive, which defeats the point. Wrapping the whole manifest loop in an if would work, but it would reindent over twenty lines of delicate string handling. It is simpler to pick the enumeration itself. When a kind is turned off, its enumeration becomes Collections.emptyEnumeration() and getResources is never called for it. The loops that follow then see nothing, build nothing and call openArchive zero times. The getClass() checks and Collections.list keep working unchanged on the empty enumeration. The result is still CollectionUtils.plus(fileRoots, archiveRoots), with one side empty. The order stays directories first whenever both are present.

Comments need to match. The directory-lookup comment and the closing "Directory roots come first" comment get a sentence about skipped kinds. The class comment on ResourceScanner currently says it finds "its directories and its archives", and that becomes "its directories, its archives, or both". Nothing else in the branch changes. The "file" protocol filter, the "jar:file:" prefix test, the "!" search, the substring(4, end) cut and the URISyntaxException path through the catch all stay as they are.

For an example, take a class loader whose getResources("") yields file:/app/classes/. Its manifests include jar:file:/a/lib.jar!/META-INF/MANIFEST.MF. Today, and still with the two-argument constructor, the result is the pair (fileSystem, /app/classes) followed by the pair (the archive opened from /a/lib.jar, /), and openArchive runs once. With directoriesOnly the result is just (fileSystem, /app/classes), the manifest lookup never runs, and openArchive is never called. With archivesOnly, getResources("") is never asked and the result is just the archive pair.

One edge case is a class loader whose manifests are all non-"jar:file:" URLs. It already gives no archive roots today, so archivesOnly on it returns an empty list. That is a correct answer, not an error, since the flags were valid. Callers of other kinds are untouched, and probably nothing outside this file builds a ResourceScanner with flags yet. The new constructor is therefore purely additive.

A test should pin down four things. First, the two-argument constructor returns both kinds in the old order. Second, directoriesOnly never reaches FileSystemAccess.openArchive; a recording stub makes this easy to check. Third, archivesOnly never asks the class loader for "". A class loader that records the names passed to getResources shows it. Fourth, constructing a scanner with both flags false throws IllegalArgumentException.

@@ -200,8 +200,8 @@
                     ClassLoader classLoader = scanner.classLoader;
                     FileSystemAccess fileSystem = scanner.fileSystem;
                     // Directory roots: only "file" URLs are kept; a URL of any other protocol
-                    // gives no entry.
-                    Enumeration<URL> roots = classLoader.getResources("");
+                    // gives no entry. A scanner built without directories never asks for them.
+                    Enumeration<URL> roots = scanner.directories ? classLoader.getResources("") : Collections.<URL>emptyEnumeration();
                     roots.getClass();
                     ArrayList rootUrls = Collections.list(roots);
                     rootUrls.getClass();
@@ -217,7 +217,8 @@
                             fileRoots.add(fileRoot);
                         }
                     }
-                    Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
+                    // A scanner built without archives never looks up manifests, so no archive is opened.
+                    Enumeration<URL> manifests = scanner.archives ? classLoader.getResources("META-INF/MANIFEST.MF") : Collections.<URL>emptyEnumeration();
                     manifests.getClass();
                     ArrayList manifestUrls = Collections.list(manifests);
                     manifestUrls.getClass();
@@ -245,7 +246,8 @@
                             archiveRoots.add(archiveRoot);
                         }
                     }
-                    // Directory roots come first, archive roots after them.
+                    // Directory roots come first, archive roots after them; a kind the scanner
+                    // leaves out contributes an empty list.
                     return CollectionUtils.plus(fileRoots, archiveRoots);
                 case 19:
                     return ((Callable) this.target).call();
@@ -442,16 +444,41 @@
         Visible, Hidden
     }
 
-    /** Kind 18: finds the resource roots of a class loader: its directories and its archives. */
+    /**
+     * Kind 18: finds the resource roots of a class loader: its directories, its archives, or both.
+     * A kind left out is not looked up at all; archives left out are never opened.
+     */
     public static final class ResourceScanner {
         public static final FilePath ROOT = new FilePath("/");
 
         public final ClassLoader classLoader;
         public final FileSystemAccess fileSystem;
+        public final boolean directories;
+        public final boolean archives;
 
         public ResourceScanner(ClassLoader classLoader, FileSystemAccess fileSystem) {
+            this(classLoader, fileSystem, true, true);
+        }
+
+        public ResourceScanner(ClassLoader classLoader, FileSystemAccess fileSystem, boolean directories, boolean archives) {
+            // A scanner with neither kind could only ever find nothing.
+            if (!directories && !archives) {
+                throw new IllegalArgumentException("ResourceScanner: at least one of directories and archives must be scanned");
+            }
             this.classLoader = classLoader;
             this.fileSystem = fileSystem;
+            this.directories = directories;
+            this.archives = archives;
+        }
+
+        /** A scanner of the class loader's directories only. */
+        public static ResourceScanner directoriesOnly(ClassLoader classLoader, FileSystemAccess fileSystem) {
+            return new ResourceScanner(classLoader, fileSystem, true, false);
+        }
+
+        /** A scanner of the class loader's archives only. */
+        public static ResourceScanner archivesOnly(ClassLoader classLoader, FileSystemAccess fileSystem) {
+            return new ResourceScanner(classLoader, fileSystem, false, true);
         }
     }
 
